The subscribe campaign test data only loads when the base URL it is given ends with a separator. With a base such as "base", the text body is looked for at "basetext/welcome.txt" instead of "base/text/welcome.txt", and the HTML body goes wrong in the same way. The base comes from a configured value, where a missing final slash is an easy slip and hard to spot.

A base without a closing separator should lead to the same welcome content as one with it. Bases that already end in a working separator must keep giving exactly the addresses they give today.

The load picks a relative path for each message body, with the "adp" variants for double-permission conversations, and then puts url directly in front of it. Nothing checks how url ends. The comment above those lines says so openly: the value must end with a separator. That makes the rule a trap rather than a safeguard, because a value that breaks it is accepted silently and turned into an address nobody meant.

The value is not a constant under this class's control. TestLoadConversation passes getValue("test.URL") straight to the constructor, so it is whatever someone wrote in the test configuration. Writing a base directory without its final slash is ordinary, and nothing in the constructor's own description warns against it. The wrong address is also built late, after the message has already been saved with update(), so the mistake probably surfaces as a content failure well away from the setting that caused it.

Two inputs show the difference, both for a conversation where isDblPermissions() is false. With url equal to "base", the present concatenation gives "basetext/welcome.txt" and "basehtml/welcome.html"; the new join gives "base/text/welcome.txt" and "base/html/welcome.html". With url equal to "base/", both the present and the new code give "base/text/welcome.txt" and "base/html/welcome.html". When isDblPermissions() is true the same holds for the welcomeadp names, since the choice of file is made before the join and does not change.

The smallest fix would be to prepend a slash to every relative path, but that doubles the slash for every base that already ends in one. Testing only for a final "/" is better, yet still too blunt. Plain concatenation currently accepts other endings that work: "file:" gives the relative address "file:text/welcome.txt", and a slash there would turn it into an absolute one. A base ending in "=" or "?" can hand the path over as a query, and a backslash can close a Windows directory. I therefore keep a short set of closing characters, slash, backslash, colon, equals sign and question mark, and insert "/" only when the last character is none of them.

I also consider resolving the paths with java.net.URL, which knows about relative addresses. It resolves against the last slash, so "base" without its slash would lose its final segment, and the separator would have to be settled first anyway. It would also bring its own parsing and its own exception into a spot that only assembles strings. A small private method, contentURL, does what is needed, and calling it for both bodies means the text and HTML addresses cannot drift apart.

A null or empty url needs a decision because the new check reads the last character. I leave both joined as they are now: null still yields "nulltext/welcome.txt" and an empty string still yields "text/welcome.txt". Neither is a useful base, but turning null into a failure inside the join would be a different change, and putting "/" before the path for an empty base would point at a root directory nobody asked for. One rare ending does change: a base closed by an encoded separator such as "%2F" gains a slash after it. I accept that, as a doubled separator in such a query is unlikely to matter and recognising encodings would be excessive here.

The comment at the concatenation becomes false once the closing separator is optional, so it has to say what happens now. The constructor is where a caller supplies the base, so its description should state that both forms are accepted. The constructor's signature stays as it is, and the call in TestLoadConversation compiles unchanged.

A test should pin the content URL stored on each body, for both values of isDblPermissions(). The pair "base" and "base/" should produce identical addresses. A base of "file:" should stay free of an added slash, which guards the set of closing characters against being reduced to "/" later. An empty base should still give the bare relative path. Checking both bodies matters, since a correct text address alone would say nothing about the HTML one.

@@ -32,6 +32,12 @@
 
 public class TestSubscribeCampaign
 {
+	/**
+	 * Characters that may close the base URL. A path can follow any of them directly, as in
+	 * "base/", "file:" or "base?name=".
+	 */
+	private static final String URL_SEPARATORS = "/\\:=?";
+
 	private UserRow user = null;
 	private ConversationRow conversation = null;
 
@@ -40,6 +46,9 @@
 
 	/**
 	 * TestSubscribeCampaign
+	 *
+	 * url is the base that the message body paths are joined to. Its closing separator is
+	 * optional: "base" and "base/" lead to the same content.
 	 */
 	public TestSubscribeCampaign(ConversationRow conversation, UserRow user, String url)
 	{
@@ -102,14 +111,13 @@
 		message.setSender(sender);
 		message.update();
 
-		// Double-permission conversations get the "adp" welcome variants. url is joined by plain
-		// concatenation, so it must end with a separator: for example, "base/" gives
-		// "base/text/welcome.txt".
-		String textURL = conversation.isDblPermissions() ? "text/welcomeadp.txt" : "text/welcome.txt";
-		String htmlURL = conversation.isDblPermissions() ? "html/welcomeadp.html" : "html/welcome.html";
-
-		textURL = url + textURL;
-		htmlURL = url + htmlURL;
+		// Double-permission conversations get the "adp" welcome variants. contentURL supplies the
+		// separator if url lacks one: "base" and "base/" both give "base/text/welcome.txt".
+		String textPath = conversation.isDblPermissions() ? "text/welcomeadp.txt" : "text/welcome.txt";
+		String htmlPath = conversation.isDblPermissions() ? "html/welcomeadp.html" : "html/welcome.html";
+
+		String textURL = contentURL(textPath);
+		String htmlURL = contentURL(htmlPath);
 
 		// One handler, bound to this message's ID, parses both bodies.
 		MessageHandler handler = new MessageHandler(message.getID());
@@ -182,6 +190,25 @@
 	}
 
 	/**
+	 * contentURL
+	 *
+	 * Joins the base URL and the relative path of a message body. A "/" goes between them unless
+	 * the base already ends with one of URL_SEPARATORS. A null or empty base has no end to
+	 * check, so the path is appended to it as it stands.
+	 */
+	private String contentURL(String path)
+	{
+		boolean separated = true;
+		if (url != null && url.length() > 0)
+		{
+			char last = url.charAt(url.length() - 1);
+			separated = URL_SEPARATORS.indexOf(last) >= 0;
+		}
+
+		return separated ? url + path : url + "/" + path;
+	}
+
+	/**
 	 * checkResult
 	 */
 	public TestResult checkResult()
